The fallback action of ActionFunctionAdapter always records its view with "bottom" and "pause", so a screen that needs other tracking values cannot use the adapter for it. Let whoever builds the adapter choose those two values. Existing construction with only a target and an arity, including from Java, must keep compiling and keep recording "bottom" and "pause".

ActionFunctionAdapter takes a target and an arity, and invoke selects a branch by the arity. The else branch casts target to ViewModelHolder and calls trackView on its viewModel with the literals "bottom" and "pause". Every arity that no earlier branch matches ends up there, so changing the number never changes what is tracked. The cause is simply that both strings are fixed inside the branch and the constructor offers no way to supply others.

I add two constructor properties, trackArea and trackAction, with the current literals as their defaults, and the else branch passes them to trackView. The obvious alternative is another numbered branch with its own pair of strings. That would take a number which currently reaches the fallback, so an existing caller passing that number would silently get a different action, and each further pair would need yet another branch. Constructor values avoid both problems. They also fit the class, because they are read-only like target and arity, so an instance still does the same thing on every invoke.

Java callers need care. GarteToContent, which is Java, creates the adapter as new ActionFunctionAdapter(holder, 11), and Java does not see Kotlin default arguments. With defaults alone, that expression would stop compiling, since the only constructor Java could call would want four arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form and also gives a three-argument and a four-argument one. The annotation requires the explicit constructor keyword, which is why the class header changes shape. The strings come after arity, so positional arguments keep their meaning.

Take a ViewModelHolder named holder with arity 11. Today invoke calls trackView("bottom", "pause") and returns Unit, and with the defaults it does exactly the same afterwards. If the caller wants "top" and "resume", there is no constructor that accepts them today. With the new properties, ActionFunctionAdapter(holder, 11, "top", "resume") calls trackView("top", "resume"). Passing only "top" as the third argument gives trackView("top", "pause"). An arity of -1 also reaches the else branch, so it honours the supplied values in the same way.

The values have no effect when the arity selects a numbered branch. I state that in the KDoc instead of rejecting the combination, because a check would repeat the range of numbered arities in a second place that has to be kept in step. The KDoc sentence about both fields and the comment in the else branch both become inaccurate, so I reword them. A test should pin down the recorded arguments for the two-argument, three-argument and four-argument forms, with at least the two-argument form called from Java. It should also check that invoke still returns Unit for the fallback.

@@ -35,12 +35,27 @@
 import ui.widget.KeyboardDetector
 
 /**
- * Both fields are read-only, so an instance runs the same branch on every invoke call.
+ * All fields are read-only, so an instance runs the same branch with the same values on every
+ * invoke call.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers, which cannot use
+ * Kotlin default arguments.
+ *
+ * @param target the object the chosen branch works on, cast to the type that branch needs.
+ * @param arity the number of the action to run.
+ * @param trackArea first value passed to trackView by the fallback branch. It has no effect when
+ * arity is between 0 and 10.
+ * @param trackAction second value passed to trackView by the fallback branch. It has no effect
+ * when arity is between 0 and 10.
  */
-class ActionFunctionAdapter(
-    val target: Any,
-    val arity: Int,
-) : Function0<Any?> {
+class ActionFunctionAdapter
+    @JvmOverloads
+    constructor(
+        val target: Any,
+        val arity: Int,
+        val trackArea: String = "bottom",
+        val trackAction: String = "pause",
+    ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (arity) {
             // requireView throws IllegalStateException if the fragment's view has not been created
@@ -149,9 +164,10 @@
                 (target as ContentCommentListFragment).findAncestorFragment(CommentListFragment.ReportCallback::class.java)
                     ?: throw IllegalArgumentException("Required value was null.")
             else -> {
-                (target as ViewModelHolder).viewModel.trackView("bottom", "pause")
+                (target as ViewModelHolder).viewModel.trackView(trackArea, trackAction)
                 // Every arity not matched above, including negative values, lands here and logs a
-                // view with "bottom" and "pause".
+                // view with trackArea and trackAction, which are "bottom" and "pause" unless the
+                // caller chose other values.
                 Unit
             }
         }
